The audio player has no way to turn playback down or mute it. A caller that wants silence has to stop the player, which also discards queued audio and interrupts the play thread. Any gain set directly on the current track is lost whenever getAudioPlayer rebuilds the singleton for a new sample rate, channel count or bit depth. We need a playback volume and a mute switch that apply at once to the playing audio. Both should survive a rebuild of the player, so a user who muted a stream stays muted when its format changes.

The player builds its AudioTrack in initAudioTrack with the stream-type constructor and never touches its gain. Every track therefore plays at the track's default level. The only control a caller has over what is heard is stop(). That pauses and flushes the track, resumes play, interrupts the play thread and resets the ring buffer. It is a way to drop audio, not a way to silence it, because data queued afterwards is heard straight away at full level.

The second half of the problem is the singleton rebuild. getAudioPlayer(sampleRate, chnCount, bit_depth) compares the three static format fields and, on any difference, stops and releases the old player, then constructs a new one. The new player creates a brand new AudioTrack. Even if some code in the package reached into the package-private audioTrack field and lowered its gain, that setting would vanish on the next format change. PlayVideoUtilYuvCallback calls getAudioPlayer with parameters taken from the stream, so the format can differ from one stream to the next, and a rebuild is a normal event.

The format is kept in static fields precisely so that it outlives any one instance. I follow the same pattern for gain. A static volume, stored as a float, and a static muted flag hold the user's choice independently of whichever player happens to exist. initAudioTrack applies them to each track it builds, so a rebuilt player comes up at the stored level. Two public static setters apply a change to the current singleton's track immediately. I keep mute separate from volume rather than making mute mean volume zero. With a separate flag, unmuting restores the previous level. If setVolume(0.3f) was called and then setMuted(true), the track is set to the minimum gain. setMuted(false) then puts it back to 0.3, which a single number could not remember.

For applying the gain I use AudioTrack.setStereoVolume. The file already uses the older stream-type constructor, so staying on the same generation of API keeps it consistent and works on every level that constructor does. For a mono track the left value is what counts, and passing the same gain for both channels covers mono and stereo alike. I clamp the stored value between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() myself, rather than relying on the track to clamp. That way getVolume reports what is actually in effect: setVolume(1.5f) stores 1.0 and setVolume(-2f) stores the minimum. A NaN gain would slip through both comparisons, so I ignore it and keep the previous value.

I considered posting the gain change to the handler thread, the way release posts AudioPlayerReleaseTask. The constructor calls initAudioTrack before startWorker creates the handler, though, so the initial application has to be direct anyway. The setters run inside a block synchronized on AudioPlayer.class, the same lock getAudioPlayer holds while it swaps the singleton. That means a setter cannot apply the gain to a player that is halfway through being replaced. Whichever runs second wins, and a player built afterwards reads the stored values in initAudioTrack. The fields are volatile so the unsynchronized getters see the latest value from any thread.

A gain change can land on a track that has already been handed to the release task. I expect setStereoVolume on a released track to just return an error code rather than throw, but that still has to be checked. The stored value is what matters in that case, and the next player picks it up. applyVolume also tolerates a null track, since startWorker guards against audioTrack being null and I do not want the setter to be the place that trips over it.

Nothing about queueing, the ring buffer, the semaphores or stop() changes. stop() still pauses, flushes and resumes the track, and it does not reset the gain. A muted player therefore stays muted after a stop. The rebuild decision in getAudioPlayer still compares only rate, channel count and bit depth. A volume or mute change never causes a rebuild, and I extend the comment there so nobody expects one. The class header comment already describes which settings are static and shared, so it gains a sentence about volume and mute.

The existing callers do not change. PlayAudioStream's getAudioPlayer(8000, 1, 16) and getAudioPlayer().release(), PlayVideoUtil's stop() and the callback's three-argument call behave as before. The defaults are volume 1.0 and not muted, so a freshly built track gets setStereoVolume(1.0, 1.0), which is the track's normal full level.

A test should pin down a few cases. setVolume clamps out-of-range values and ignores NaN. setMuted(true) followed by setMuted(false) restores the earlier volume rather than full level. After setVolume(0.5f), a call to getAudioPlayer with a different format yields a new player whose track was given 0.5. getVolume and isMuted report the stored state whether or not a player exists yet.

@@ -5,7 +5,8 @@
  * freeSlots and filledSlots semaphores count empty and filled slots, and writeIndex and readIndex
  * wrap to zero at bufferCount. Sample rate, channel count and bit depth are static, shared by all
  * instances, and getAudioPlayer compares them to decide whether to rebuild the singleton. Track
- * tasks run on a dedicated handler thread.
+ * tasks run on a dedicated handler thread. Volume and mute are static as well, kept across rebuilds
+ * and applied to each new track.
  */
 package com.tg.yj.shop.utils;
 
@@ -32,6 +33,14 @@
 	 */
 	private static int sampleRate, minBufferSize;
 
+	/**
+	 * Playback gain and mute switch. Static like the format fields, so they survive a rebuild of the
+	 * singleton and are applied to every new track.
+	 */
+	private static volatile float volume = 1.0f;
+
+	private static volatile boolean muted = false;
+
 	public static AudioPlayer audioPlayer = null;
 
 	private int bufferCount;
@@ -136,6 +145,8 @@
 
 				encoding_format, minBufferSize,
 				AudioTrack.MODE_STREAM);
+
+		applyVolume(this.audioTrack);
 
 	}
 
@@ -166,7 +177,8 @@
 			int bit_depth) {
 		synchronized (AudioPlayer.class) {
 			// A change of rate, channel count or bit depth builds a new player; the old one stops
-			// and lets go of its track and its handler thread.
+			// and lets go of its track and its handler thread. Volume and mute are not compared, so
+			// they never cause a rebuild; the new track starts at the stored volume.
 			if ((AudioPlayer.sampleRate != sampleRate)
 					|| (AudioPlayer.channelCount != chnCount)
 					|| (AudioPlayer.bitDepth != bit_depth)) {
@@ -184,6 +196,58 @@
 		return AudioPlayer.audioPlayer;
 	}
 
+	/**
+	 * Sets the playback gain, clamped to the range the track accepts. Takes effect at once on the
+	 * current player and on any player built later; NaN is ignored.
+	 */
+	public static void setVolume(float gain) {
+		if (Float.isNaN(gain)) {
+			return;
+		}
+		synchronized (AudioPlayer.class) {
+			if (gain < AudioTrack.getMinVolume()) {
+				gain = AudioTrack.getMinVolume();
+			} else if (gain > AudioTrack.getMaxVolume()) {
+				gain = AudioTrack.getMaxVolume();
+			}
+			AudioPlayer.volume = gain;
+			applyCurrentVolume();
+		}
+	}
+
+	public static float getVolume() {
+		return AudioPlayer.volume;
+	}
+
+	/**
+	 * Silences or restores playback without touching queued data; unmuting returns to the stored
+	 * volume.
+	 */
+	public static void setMuted(boolean mute) {
+		synchronized (AudioPlayer.class) {
+			AudioPlayer.muted = mute;
+			applyCurrentVolume();
+		}
+	}
+
+	public static boolean isMuted() {
+		return AudioPlayer.muted;
+	}
+
+	private static void applyCurrentVolume() {
+		if (AudioPlayer.audioPlayer != null) {
+			applyVolume(AudioPlayer.audioPlayer.audioTrack);
+		}
+	}
+
+	private static void applyVolume(AudioTrack track) {
+		if (track == null) {
+			return;
+		}
+		float gain = AudioPlayer.muted ? AudioTrack.getMinVolume() : AudioPlayer.volume;
+		track.setStereoVolume(gain, gain);
+	}
+
 	// 将数据放入缓冲区，必要时启动播放线程
 	public void queueInputBuffer(byte[] data, int size) {
 
